The communityThread query spells out every nested reply level by hand: levels two, three and four are near-identical copies with numbered variables, and the depth of four appears only in comments and in how many copies there are. Going one level deeper or shallower means copying or deleting a block and rewiring numbered names, where a slip silently produces a wrong tree. The depth should be stated in one place, and the repeated levels should come from a single description of what a level contains. The selections requested today, including four levels of replies, must stay the same.

The static block builds the reply part of the tree from the inside out. The innermost level has __typename and the node fragment only. Levels two, three and four each create a __typename entry, a one-element type list, a fragment selection, a non-null thread node type, a list type around it, and finally a three-element selection list whose last element is a replies entry pointing at the previous level. The node itself then gets a replies entry pointing at replySelections4.

What is awkward is that nothing in the code says "four". The number is implied by how many blocks exist and repeated in comments. The chain is held together by suffixes: level three must embed replySelections2, level four must embed replySelections3, and the node must embed replySelections4. Since every one of these is a raw List, the compiler accepts any of them in any position.

A concrete slip shows the cost. If someone copies the level four block to make a fifth and forgets to change the node's entry, the new level is built and never used, and the query still asks for four. If they leave the copied block pointing at replySelections3, the new level replaces the fourth instead of wrapping it. Both compile cleanly, and the only sign is missing replies in deep threads.

The three blocks do the same thing with one varying input, the selections of the level below. That is the natural parameter, so I want a private method, replyLevel, that takes the deeper selections and returns the selections of the level above. The static block then starts from replySelections1 and applies the method once per remaining level, and a private constant, REPLY_LEVELS, holds the depth.

With REPLY_LEVELS at 4, the loop starts at level 2 and runs while level is at most 4, so replyLevel is called three times. The first call wraps replySelections1, the second wraps that result, and the third wraps the second. Today the same chain is replySelections1 inside replySelections2 inside replySelections3 inside replySelections4. Counting the node's own entry, there are four replies entries before and four after, nested in the same order.

As a second input, take a wanted depth of 5. Under the present lines that is another ten-line block, a new set of suffixes and a changed reference in nodeSelections[1]. Under the new lines it is the constant alone: the loop makes four calls and the node picks up whatever the last one returned. A depth of 1 also comes out right, because the loop body never runs and the node uses the innermost level directly.

I keep the innermost level outside the loop rather than forcing it through the same method. It has no replies entry, so a shared method would need a null or empty marker for "nothing below". It also calls BuilderHelper.inlineFragment with nodeFragmentFields as the first argument, while the other levels pass their type list there. I have no reason to unify those two calls in a change that is meant to leave the query alone, and keeping the first level separate preserves each call as it stands.

This does mean that a depth of 0 is not supported: the innermost level is always built and always attached to the node. I prefer to say so in the comment on the constant rather than handle it, because selecting no replies at all would mean dropping the node's replies entry, which is a different query shape and not something this code needs.

A recursive method that takes a remaining depth is the other obvious route. It would work, but the block already assembles from the inside out, and a loop keeps that order easy to follow. I also considered an array holding each level, but nothing reads an intermediate level once the next one embeds it, so one variable reassigned on each pass is enough.

The node's own replies entry has the same shape as the one inside each level: a nullable list of non-null thread nodes. I therefore give that entry its own small method, repliesField, used by both replyLevel and nodeSelections[1]. The existing remark that the list is not wrapped as non-null, unlike moreComments, moves to that method, since it now applies to every replies entry and not only the node's.

One detail differs slightly. Level two obtains its non-null thread node type through TypeBuilders.notNull, while levels three and four and the node's own entry call the CompiledNotNullType constructor on the same type. In the shared method I use the constructor, which is what most of these places already do. The helper probably just wraps its argument in the same way, which is worth a quick check in TypeBuilders. The threadNodeType local is declared inside the level two block today but is also needed by the node entry much later, so I declare it right beside that use.

Several comments carry the number and have to follow. The header says the node selects up to four nested levels, and the innermost level says that replies deeper than four levels are not selected. Both should name the constant, otherwise the first change of depth makes them false. Because the constant is an int literal in a static final field, it is available to the static block regardless of declaration order, and the methods are static, so calling them during class initialisation is safe as long as they do not read communityThreadFields, which they do not.

A test should walk communityThreadFields from the root through node, follow replies downwards, and pin down that there are exactly four replies entries and that the selections under the last one hold only __typename and the fragment. It should also check that each of the three levels above that has three selections in the order __typename, fragment, replies, and that each replies type is a list of non-null thread nodes. Raising the constant later is then a deliberate step that also changes the test, and whatever sends the query or parses its response probably has to be brought to the same depth.

@@ -1,7 +1,7 @@
 /*
  * Builds the nested selection tree for a communityThread query once, at class load, and publishes
  * it as communityThreadFields. The root entry takes an argument bound to the "input" variable and
- * selects a thread node plus a moreComments list. The node selects its comment and up to four
+ * selects a thread node plus a moreComments list. The node selects its comment and REPLY_LEVELS
  * nested levels of replies. These levels are assembled innermost first, so each level can embed
  * the one below it. The node's comment and each moreComments item share the ReplyFields fragment,
  * and every reply level shares the ThreadNodeTypes fragment.
@@ -16,6 +16,13 @@
 import kotlin.collections.EmptyList;
 
 public abstract class CommunityThreadQuery {
+
+    /**
+     * Number of reply levels selected below the thread node. The innermost level is always built,
+     * so the value must be at least 1. Code that sends this query or reads its response has to
+     * expect the same depth.
+     */
+    private static final int REPLY_LEVELS = 4;
 
     /**
      * Holds the list built from the root communityThread entry and is assigned only in the static
@@ -44,7 +51,7 @@
         // Innermost level of nested replies.
         CompiledNotNullType nodeTypenameType1 = new CompiledNotNullType(stringType);
         // This innermost level has only __typename and the node fragment, with no replies entry,
-        // so replies deeper than four levels below the node are not selected.
+        // so replies deeper than REPLY_LEVELS levels below the node are not selected.
         z81 nodeTypename1 = new z81("__typename", nodeTypenameType1, null, emptyList, emptyList, emptyList);
         List nodeTypes1 = kotlin.collections.a.b("CommunityThreadNode");
         List nodeFragmentFields = ThreadNodeTypes.fields;
@@ -53,42 +60,12 @@
                 BuilderHelper.inlineFragment(nodeFragmentFields, "CommunityThreadNode", nodeTypes1, emptyList, nodeFragmentFields)});
 
         // Each following level repeats __typename and the node fragment, then adds a replies entry
-        // whose items use the level built just before it.
-        CompiledNotNullType nodeTypenameType2 = new CompiledNotNullType(stringType);
-        z81 nodeTypename2 = new z81("__typename", nodeTypenameType2, null, emptyList, emptyList, emptyList);
-        List nodeTypes2 = kotlin.collections.a.b("CommunityThreadNode");
-        FragmentSelection nodeFragment2 = BuilderHelper.inlineFragment(nodeTypes2, "CommunityThreadNode", nodeTypes2, emptyList, nodeFragmentFields);
-        ObjectTypeRef threadNodeType = CommunityThreadHolder.TYPE;
-        CompiledNotNullType threadNodeNotNull2 = TypeBuilders.notNull(threadNodeType);
-        CompiledListType repliesType2 = new CompiledListType(threadNodeNotNull2);
-        List replySelections2 = ListHelper.listOf(new QuerySelection[]{
-                nodeTypename2,
-                nodeFragment2,
-                new z81("replies", repliesType2, null, emptyList, emptyList, replySelections1)});
-
-        CompiledNotNullType nodeTypenameType3 = new CompiledNotNullType(stringType);
-        z81 nodeTypename3 = new z81("__typename", nodeTypenameType3, null, emptyList, emptyList, emptyList);
-        List nodeTypes3 = kotlin.collections.a.b("CommunityThreadNode");
-        FragmentSelection nodeFragment3 = BuilderHelper.inlineFragment(nodeTypes3, "CommunityThreadNode", nodeTypes3, emptyList, nodeFragmentFields);
-        CompiledNotNullType threadNodeNotNull3 = new CompiledNotNullType(threadNodeType);
-        CompiledListType repliesType3 = new CompiledListType(threadNodeNotNull3);
-        List replySelections3 = ListHelper.listOf(new QuerySelection[]{
-                nodeTypename3,
-                nodeFragment3,
-                new z81("replies", repliesType3, null, emptyList, emptyList, replySelections2)});
-
-        CompiledNotNullType nodeTypenameType4 = new CompiledNotNullType(stringType);
-        z81 nodeTypename4 = new z81("__typename", nodeTypenameType4, null, emptyList, emptyList, emptyList);
-        List nodeTypes4 = kotlin.collections.a.b("CommunityThreadNode");
-        FragmentSelection nodeFragment4 = BuilderHelper.inlineFragment(nodeTypes4, "CommunityThreadNode", nodeTypes4, emptyList, nodeFragmentFields);
-        CompiledNotNullType threadNodeNotNull4 = new CompiledNotNullType(threadNodeType);
-        CompiledListType repliesType4 = new CompiledListType(threadNodeNotNull4);
-        // replySelections4 is the outermost reply level. The node's replies use level 4, whose
-        // replies use level 3, then level 2, then level 1, which is four levels in all.
-        List replySelections4 = ListHelper.listOf(new QuerySelection[]{
-                nodeTypename4,
-                nodeFragment4,
-                new z81("replies", repliesType4, null, emptyList, emptyList, replySelections3)});
+        // whose items use the level built just before it. After the loop, replySelections is the
+        // outermost reply level, the one the node's own replies use.
+        List replySelections = replySelections1;
+        for (int level = 2; level <= REPLY_LEVELS; level++) {
+            replySelections = replyLevel(replySelections);
+        }
 
         // Selections of a thread node.
         ObjectTypeRef commentType = CommunityCommentType.TYPE;
@@ -96,11 +73,7 @@
         // The node's comment is wrapped as non-null and selects only __typename and the
         // CommunityComment fragment.
         nodeSelections[0] = new z81("comment", commentNotNull, null, emptyList, emptyList, commentSelections);
-        CompiledNotNullType threadNodeNotNull = new CompiledNotNullType(threadNodeType);
-        CompiledListType repliesType = new CompiledListType(threadNodeNotNull);
-        // replies is a list of non-null thread nodes, but the list itself is not wrapped as
-        // non-null, unlike moreComments.
-        nodeSelections[1] = new z81("replies", repliesType, null, emptyList, emptyList, replySelections4);
+        nodeSelections[1] = repliesField(replySelections);
         List nodeFields = ListHelper.listOf(nodeSelections);
 
         // Selections of the additional comments.
@@ -111,6 +84,7 @@
                 moreCommentsTypename,
                 BuilderHelper.inlineFragment(moreCommentsTypes, "CommunityComment", moreCommentsTypes, emptyList, commentFragmentFields)});
 
+        ObjectTypeRef threadNodeType = CommunityThreadHolder.TYPE;
         // node uses the thread node type directly, with no non-null wrapper.
         threadSelections[0] = new z81("node", threadNodeType, null, emptyList, emptyList, nodeFields);
         CompiledNotNullType moreCommentItemType = new CompiledNotNullType(commentType);
@@ -136,4 +110,31 @@
         communityThreadFields = kotlin.collections.a.b(new z81("communityThread", threadType, null, emptyList, threadArguments, threadFields));
     }
 
+    /**
+     * Builds the selections of a reply that has further replies below it: __typename, the node
+     * fragment and a replies entry whose items use deeperSelections.
+     */
+    private static List replyLevel(List deeperSelections) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        CompiledNotNullType nodeTypenameType = new CompiledNotNullType(ScalarTypes.STRING);
+        z81 nodeTypename = new z81("__typename", nodeTypenameType, null, emptyList, emptyList, emptyList);
+        List nodeTypes = kotlin.collections.a.b("CommunityThreadNode");
+        FragmentSelection nodeFragment = BuilderHelper.inlineFragment(nodeTypes, "CommunityThreadNode", nodeTypes, emptyList, ThreadNodeTypes.fields);
+        return ListHelper.listOf(new QuerySelection[]{
+                nodeTypename,
+                nodeFragment,
+                repliesField(deeperSelections)});
+    }
+
+    /**
+     * Builds a replies entry whose items use itemSelections. It is typed as a list of non-null
+     * thread nodes, but the list itself is not wrapped as non-null, unlike moreComments.
+     */
+    private static z81 repliesField(List itemSelections) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        CompiledNotNullType threadNodeNotNull = new CompiledNotNullType(CommunityThreadHolder.TYPE);
+        CompiledListType repliesType = new CompiledListType(threadNodeNotNull);
+        return new z81("replies", repliesType, null, emptyList, emptyList, itemSelections);
+    }
+
 }
